Photos that the app captures for uploads are written as new files under the files directory, and nothing ever removes them again. Only the cache directory can be measured and emptied today, so these photos pile up without limit and the settings screen has no way to report them.

The singleton should also report how many bytes the files directory holds. It should be able to prune files there that were last modified longer ago than a caller-chosen age, and say how many it removed. Recent photos that may still be in use must survive. Clearing the cache must behave exactly as it does now.

Right now the class treats its two directories very differently. `cacheSize` walks `cacheDir` through `size`, and `cleanCaches` empties it through `delete(cacheDir, false)`. `filesDir` only ever gains files, through `createExtFile`. The app creates a UUID-named .jpg there each time it takes a picture for a commodity, an application, a profile and similar flows. None of those files is ever cleaned up, so the directory grows for as long as the app stays installed. That is the gap I want to close. The directory needs a size reading like the cache has, plus a way to remove old photos.

Pruning cannot simply mean "empty the files directory". A photo created a moment ago may still be waiting for the camera result or for an upload. Wiping everything, the way the cache is wiped, would break an upload in progress. So the natural criterion is age. A file whose `lastModified` lies more than a caller-chosen number of milliseconds in the past is safe to remove, and anything newer stays. The caller picks the age, because only the screens know how long a photo might stay relevant.

The recursive `delete` helper already does the depth-first walk I need. It lists the children, recurses with `self` set to true, and deletes the node itself only when asked. I don't want to write a second walker beside it. Instead I give `delete` a cutoff time `before`. A regular file is removed only when its `lastModified()` is below that cutoff. A directory is still attempted with `file.delete()` as before, and that attempt fails quietly if something younger survived inside it. Since a non-empty directory cannot be removed, a directory with kept files stays, and an emptied one goes. I also let `delete` return how many regular files it actually deleted. Counting only successful deletes gives the caller an honest number. Directories are not counted, because the number is meant to be a count of files.

`cleanCaches` must keep its exact behaviour, so it passes `Long.MAX_VALUE` as the cutoff. Every real `lastModified()` value is milliseconds since the epoch, or 0 when the time cannot be read, and both are below `Long.MAX_VALUE`. So every file in the cache still gets deleted. Anything that is not a regular file still goes through the same unconditional `file.delete()` call as today. The cache path therefore deletes the same entries in the same order and ignores failures the same way, and `SetUpActivity`'s `cleanCaches(true, true)` sees no difference. The returned count is simply ignored there.

The new public pruning method takes `maxAgeMillis` and computes `before` as `System.currentTimeMillis() - maxAgeMillis`. It then calls `delete(filesDir, false, before)`, so the files directory itself is kept, just as the cache directory is kept. A negative age makes no sense, because it would put the cutoff in the future and delete even brand-new photos. So I reject it with an `IllegalArgumentException` instead of silently deleting everything. An age of 0 means "anything modified before now". A huge age such as `Long.MAX_VALUE` makes the cutoff negative without overflowing, because the current time is positive. No file then qualifies, not even one whose `lastModified()` reads 0, so nothing is deleted. The size reading is just `size(filesDir)`, mirroring `cacheSize`. `size` already treats a missing or unreadable directory as 0 bytes, so it works before the first photo is ever taken.

I considered an extra flag on `cleanCaches` for the files directory, but that would mix two different policies in one call. The cache is emptied completely and only the files directory needs an age limit. Adding a third argument would also invite confusion about what `disk` means. A separate method keeps the existing two-argument call untouched. I also considered deleting by file name pattern, for example only `.jpg`. But `createExtFile` accepts any name, and age is the property that actually says whether a file is stale.

Here is a concrete case. Suppose the files directory holds two photos, one last modified three days ago and one ten minutes ago. Today nothing touches either, and the directory's size is not reported anywhere. With the new lines, pruning with a one-day age of 86400000 milliseconds sets `before` to now minus 86400000. The three-day-old file's `lastModified()` is below that and is deleted. The ten-minute-old file is not. The call returns 1 and the size afterwards is the younger photo's length alone. For the cache, take a subdirectory holding one file. Today that file is deleted and then the emptied subdirectory is too. With the cutoff at `Long.MAX_VALUE` the same two deletes happen.

One more edge: deleting a file can fail, for instance because it is locked or its permissions changed. Then `file.delete()` returns false, the file is not counted, and the walk carries on, just as failures are ignored today. Its parent directory then stays because it is not empty. `lastModified()` returning 0 for an unreadable file counts as very old, so such a file is attempted for any sensible age. That is the tolerant choice for stale leftovers.

The header comment at the top of the class says that only the cache can be measured and emptied, so I mend it to mention measuring and pruning the files directory. The Javadoc on `delete` gains the cutoff rule, the fate of directories, and the meaning of the returned count. A test should pin down several things. Pruning removes only files older than the age and returns their count. Nested directories emptied by pruning disappear, while ones with young files remain. A negative age throws. `cleanCaches(false, true)` still leaves `cacheDir` present but empty. The files-directory size equals the sum of the remaining file lengths.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapping two app directories: new files go under the files directory, and the cache
- * directory can be measured and emptied. init must run before getInstance, which returns null
+ * Singleton wrapping two app directories: new files go under the files directory, which can be
+ * measured and pruned of files older than a given age, and the cache directory can be measured and
+ * emptied. init must run before getInstance, which returns null
  * until then, and each init replaces the instance. Sizes come from a recursive walk, and
  * getFormatSize turns byte counts into short labels.
  */
@@ -62,13 +63,31 @@
         }
         if (disk) {
             // false keeps the cache directory itself and removes everything inside it.
-            delete(cacheDir, false);
+            delete(cacheDir, false, Long.MAX_VALUE);
         }
+    }
+
+    /**
+     * 清理文件目录中的旧文件：只删除最后修改时间早于 maxAgeMillis 毫秒之前的文件，返回删除的文件数。
+     */
+    public int cleanExtFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        // Recent files may still be waiting for an upload, so only older ones go. The files
+        // directory itself is kept.
+        long before = System.currentTimeMillis() - maxAgeMillis;
+        return delete(filesDir, false, before);
     }
 
     /** 缓存目录占用的字节数 */
     public long cacheSize() {
         return size(cacheDir);
+    }
+
+    /** 文件目录占用的字节数 */
+    public long filesSize() {
+        return size(filesDir);
     }
 
     /**
@@ -104,17 +123,29 @@
 
     /**
      * Children are deleted depth-first before their directory, since a non-empty directory cannot
-     * be removed. Failed deletes are ignored.
+     * be removed. Only regular files last modified before the given time are deleted, so
+     * Long.MAX_VALUE removes every file. A directory goes only once it ends up empty. Failed deletes
+     * are ignored and not counted.
+     *
+     * @return the number of regular files actually deleted
      */
-    private static void delete(File file, boolean self) {
+    private static int delete(File file, boolean self, long before) {
+        int count = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, true);
+                count += delete(child, true, before);
             }
         }
         if (self) {
-            file.delete();
+            if (file.isFile()) {
+                if (file.lastModified() < before && file.delete()) {
+                    count++;
+                }
+            } else {
+                file.delete();
+            }
         }
+        return count;
     }
 }
